On x86 the start run draws only the last screen it reaches, after the 20-second wait. The splash and every screen in between leave no picture, although their texts are printed, so anyone checking how the app starts can read those screens but never see them. Worse, if the launcher class is not in the build yet, no screen opens and the drawing step fails the run with a null pointer. Each screen opened should get its own picture, in opening order. target/start-screen.png should keep showing the final screen. A run that opens nothing should say so instead of failing.

The launcher loop in start builds each activity named by the chain of intents, prints the visible texts of its decor view, and then waits up to 200 rounds of 100 ms for it to start the next one. Only after the loop ends does it look at the architecture. On amd64 or x86_64 it draws the decor view of whatever screen is left in the variable screen into target/start-screen.png. So the drawing covers exactly one screen, the last one, and it shows that screen as it stands once the wait has run out.

That leaves two gaps. The first is coverage. The class exists to show what the app looks like as it starts, and the texts of every screen are printed. But a splash that hands off to a main screen never appears as a picture, and neither does any screen after it except the last. The comment on nextStarted says the splash waits and then loads in the background, so it is exactly the kind of screen that only ever shows up as text today.

The second gap is a real failure. If Class.forName throws ClassNotFoundException on the very first intent, the loop prints the "not in the build yet" line and breaks with screen still null. On x86 the code after the loop then calls screen.getWindow() and throws a NullPointerException. JUnitCore reports that as a failure, main prints its message and exits with 1, although the only thing that happened is a missing launcher class, which the loop already reported politely. On other architectures the same run ends cleanly, so the outcome depends on the machine, which is awkward.

What I want is a picture of every screen at the moment it is resumed, written into its own directory, target/start-screens. Each name is a two-digit opening number followed by the activity's simple name, for example 01-Splash.png and 02-Main.png. The number keeps the files in opening order when listed. It also keeps them distinct when the same activity class opens twice in a chain. The existing target/start-screen.png stays as it is, drawn after the loop from the last screen once nothing more opens. A README or a habit may rest on that path, and it shows something the per-screen pictures do not: the final screen after the wait, not right after setup.

I draw each screen straight after printTexts, inside the loop, before nextStarted idles the looper and sleeps. That way the picture and the printed texts describe the same state. setup drives create, start and resume, so the view is in its resumed state at that point. I considered drawing only after nextStarted returns. By then the splash may have finished or changed its content while it waits, and the picture would no longer match the text printed above it.

The drawing code itself moves into a private helper that takes the activity and a path. It gets the decor view, creates an ARGB_8888 bitmap at the view's width and height, draws into a Canvas and compresses to PNG at quality 100, exactly as the block after the loop does now. It then prints "picture: " followed by the path. Passing the path as a String rather than a File keeps the printed line for the final picture character for character "picture: target/start-screen.png" on every platform. File.getPath would turn the separator into a backslash on Windows. The old comment said the target directory must already exist. The helper now creates the parent directory of the path when it is missing and throws an IOException if that fails, so the new subdirectory needs no manual step. That comment goes away, since it would no longer be true.

The architecture check appears twice today, once in main to set robolectric.graphicsMode and once at the end of start. The comment in main says the same check decides whether drawing is attempted. With drawing now happening in two places in start, I pull the check into a small nativeGraphics method and call it from main and once at the top of start. I keep the result in a local boolean, drawing. The comment in main stays correct: it is still the same check, now literally shared. Neither of the two local arch variables is needed any more.

Stale pictures are an edge case the numbered directory brings with it. If one run opens three screens and a later run only two, 03-something.png from the earlier run would still sit there and look like part of the new chain. So when drawing is on, start removes the .png files already in target/start-screens before the loop. It uses listFiles with a name filter and deletes each match. listFiles returns null when the directory does not exist yet, and that case is simply skipped. Only .png files are touched, so anything else a person puts there survives.

For the null screen, the block after the loop becomes: when drawing is on and screen is null, print "picture: none, no screen opened" and draw nothing; when drawing is on and screen is set, draw target/start-screen.png. Off x86 nothing is printed and nothing is drawn, as before. The run with a missing launcher then ends as a success on every architecture, matching what already happens off x86.

Take a launcher Splash that starts Main, and Main starts nothing within the wait. Today on amd64 the output is "== …Splash", its texts, "== …Main", its texts, then "picture: target/start-screen.png", with one file written. With the change it is "== …Splash", its texts, "picture: target/start-screens/01-Splash.png", "== …Main", its texts, "picture: target/start-screens/02-Main.png", and finally "picture: target/start-screen.png". The last file shows Main after the 20 s wait.

Now take a build where the launcher class is missing. Today on x86_64 the output is the "not in the build yet" line and then the NullPointerException's message from main's failure loop, and the exit code is 1. With the change it is the same first line, then "picture: none, no screen opened", and the exit code is 0.

A counter, opened, starts at 0 before the loop and is incremented once per built screen, so numbering begins at 01. String.format with %02d pads to two digits. Chains of a hundred screens or more would get three digits and still be unique, only no longer sorted by name, which is acceptable for a start chain. type.getSimpleName comes from the class already resolved in the loop, so no extra lookup is needed. A createBitmap failure on a view of zero size would still fail the run, as the single drawing does today. I keep that behaviour rather than hide such a screen.

The class comment also has to change, because it says the last screen is drawn into target/start-screen.png and nothing else. It now names the per-screen directory and the opening order. The only new import is java.io.File, for creating the directory and listing old pictures. Everything else used, Bitmap, Canvas, FileOutputStream and View, is already imported.

This is a runner rather than an asserting test, but a check of the behaviour would pin down several things on an x86 machine. With a two-screen chain, target/start-screens holds exactly 01- and 02- files plus the unchanged target/start-screen.png. A leftover 03-x.png placed there beforehand is gone after the run. With an unresolvable launcher name, the run succeeds and prints the "none" line instead of failing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -30,17 +31,21 @@
 /**
  * Starts the app (README, "Starting the app"), not a test: its main runs the launcher under
  * Robolectric, follows it to the screen it opens, prints the texts each screen shows and, on x86,
- * draws the last one into target/start-screen.png with Robolectric's native graphics.
+ * draws each screen as it opens into target/start-screens/ (numbered in opening order) and the
+ * last one, once nothing more opens, into target/start-screen.png with Robolectric's native
+ * graphics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Where each opened screen is drawn, named by its opening number and simple class name. */
+    private static final String PICTURES = "target/start-screens";
+
     public static void main(String[] args) throws IOException {
-        String arch = System.getProperty("os.arch");
         // Native graphics is only chosen on amd64 or x86_64. It must be set before JUnitCore
         // starts the Robolectric runner, and the same check in start decides whether drawing is
         // attempted.
-        if (arch.equals("amd64") || arch.equals("x86_64")) {
+        if (nativeGraphics()) {
             System.setProperty("robolectric.graphicsMode", "NATIVE");
         }
         // The stand-in server (stubs/) on the port that conf.properties gives the default server.
@@ -56,6 +61,12 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Native graphics, and with it drawing, is only chosen on amd64 or x86_64. */
+    private static boolean nativeGraphics() {
+        String arch = System.getProperty("os.arch");
+        return arch.equals("amd64") || arch.equals("x86_64");
+    }
+
     @Test
     public void start() throws Exception {
         // The first intent has no component; it serves only to find the launcher through the
@@ -64,7 +75,13 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
         String launcher = launchers.get(0).activityInfo.name;
+        boolean drawing = nativeGraphics();
+        if (drawing) {
+            clearPictures();
+        }
         Activity screen = null;
+        // Counts the screens built so far; it numbers their pictures from 01.
+        int opened = 0;
         while (intent != null) {
             // Only the first, component-less intent falls back to the launcher name; every later
             // intent names its own target class.
@@ -82,22 +99,53 @@
             screen = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("== " + name);
             printTexts(screen.getWindow().getDecorView());
+            opened++;
+            if (drawing) {
+                // Each screen is drawn as soon as it is resumed, so its picture shows the texts
+                // just printed, before the wait below lets it change or move on.
+                draw(screen, PICTURES + "/" + String.format("%02d-%s.png", opened, type.getSimpleName()));
+            }
             // The loop ends when a screen starts nothing within the wait, which leaves screen
             // pointing at the last one opened.
             intent = nextStarted(screen);
         }
-        String arch = System.getProperty("os.arch");
-        if (arch.equals("amd64") || arch.equals("x86_64")) {
-            View root = screen.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size. The target directory must already
-            // exist for the FileOutputStream to open.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (drawing) {
+            if (screen == null) {
+                // The launcher itself was not in the build, so nothing was opened to draw.
+                System.out.println("picture: none, no screen opened");
+            } else {
+                // The last screen is drawn again after the wait, as it stands once nothing more
+                // opens; the numbered pictures show each screen as it was first resumed.
+                draw(screen, "target/start-screen.png");
             }
-            System.out.println("picture: target/start-screen.png");
         }
+    }
+
+    /** Removes the pictures of an earlier run, so the directory holds only the screens opened now. */
+    private static void clearPictures() {
+        File[] old = new File(PICTURES).listFiles((dir, name) -> name.endsWith(".png"));
+        // listFiles gives null while the directory does not exist yet.
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Draws the screen's decor view into path as a PNG, creating the directory if it is missing. */
+    private static void draw(Activity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        File dir = new File(path).getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        // The bitmap takes the decor view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + path);
     }
 
     /** The screen the activity opens within 20 s (the splash waits, then loads in the background), or null. */
